The relation and migration tests can pass for the wrong reason. The section test saves one project, one section and one task, so a lookup that ignores the id still finds the right row. No checklist belongs to a second task, so items leaking between tasks go unnoticed. The migration test never covers a project that is fully synced with no sync in progress, because the fixture ties the two flags together. Each test should fail when its lookup or filter is wrong, and every check made today should stay.

These tests should prove that a relation or a filter picks the right rows. That only works if the database also holds rows that a broken lookup could pick by mistake. In several places it doesn't, so the assertions are correct but weak. I treat this as a fault in the test logic itself, since a green run currently says less than the test names promise.

The section test is the plainest case. It saves project 1, section 10 and task 100, and nothing else. Suppose the `section` getter returned the first section in the table instead of the one whose id matches the task. Under the present lines it would still return section 10, and the expected name "Doing" would match. The assertion on "Project 1" has the same weakness, because project 1 is the only project there.

I want two complete chains instead: task 100 in section 10 of project 1, and task 101 in section 11 of project 2. With both saved, the same faulty getter returns one section for both tasks. If that section is "Doing", task 100 passes, but task 101 expects "Done" and fails. If it is "Done", task 100 fails instead. No constant answer can satisfy both, whatever order the rows come back in.

Both tasks need the same walk from task to section to project, so I move it into a private `assertSectionAndProject` that takes the task id and the two expected names. Copying the queries for the second task would also work, but the copies could drift apart. The non-null assertions stay, so a missing task, section or project still fails the test.

The checklist test does have a foreign row, but it is an easy one. Checklist 21 has no task id, so a query that asks only whether a checklist has some task already leaves out item 300. Imagine `queryAllByTask(100L)` filtering that way. Today it returns items 200 and 201 and passes. Once checklist 22 belongs to task 101 and holds item 400, the same query returns 200, 201 and 400, and the comparison fails.

I therefore add a second task with its own checklist and item, and I keep checklist 21, because an item whose checklist has no task is a separate case. The assertions then run in both directions: `checklists` gives 20 for task 100 and 22 for task 101, and `queryAllByTask(101L)` gives only item 400. The second task is saved before task 100, so a lookup that simply takes the first task is also more likely to be caught.

There is a smaller hole in the same test. The item ids are turned into a set so that the order does not matter, but a set also hides repeats. A join that returned item 200 twice would pass today. I keep the set comparison and add a check that exactly two ids came back. I prefer this to comparing an ordered list, because these lines deliberately make no promise about order. The progress expectation of 18000.0 for checklist 20 stays as it is. Item 400 has sequence 12000.0, which is above both of checklist 20's sequences, so it must not influence that value.

The migration test is limited by its fixture. `project` passes `fullySynced` to both setters, so a fully synced project always has a sync in progress as well. The test overrides this for project 2, but never for a fully synced project. A migration that reset only projects with both flags set would therefore pass: project 1 has both and is reset, while project 2 lacks one and is left alone.

I make the two flags separate parameters that default to false, so each call states only what differs. The alternative is to keep the coupling and override the setter again in each test, but that hides the state being tested and is how this gap arose. The helper is private, so no caller outside this class is affected. With independent flags the migration test can save all four combinations. For project 3, which is fully synced with no sync in progress, the faulty migration above leaves `isFullySynced` true and the new assertion fails.

Project 3 brings one trap. Its sync in progress is already false, so the only evidence of a reset is that `isFullySynced` reads false afterwards. It would read the same if the save had never stored the flag. I therefore read the projects once before the migration and assert that the flags of projects 1 and 3 are stored. Both reads use the same query, so it moves into a small private function. This assumes that the second read reflects the table and not a model cache. The present test probably depends on that already, since it saves models and then expects the migration's changes, but it is worth confirming.

After the migration I check every project. Projects 1 and 3 must have both flags false. Project 2 must keep its sync in progress and must still not be fully synced. Project 4, which starts with neither flag, must still have neither. I also compare the set of remote ids, so a lost or unexpected project is reported directly and not only through `getValue` throwing. The existing comment there speaks of either project, which is no longer right with four of them, so it needs rewording.

All of this stays within the models, queries and assertions that the class already uses, so no new import is needed. Every present check remains, either in place or inside the shared walk. The new expectations follow from what the test names already claim. If one of them fails on the first run, the relation or the migration should be examined before the expectation is relaxed.

@@ -51,36 +51,48 @@
     /** Saves run at once on the writable database, as the sync saves them. */
     private val db get() = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
 
-    /**
-     * Sync in progress is given the same flag as fully synced, so a fully synced project also
-     * starts with a sync in progress, which the migration test relies on.
-     */
-    private fun project(id: Long, fullySynced: Boolean) = Project().apply {
+    /** The two sync flags are independent, so a test can save any combination of them. */
+    private fun project(id: Long, fullySynced: Boolean = false, syncInProgress: Boolean = false) = Project().apply {
         remoteId = id
         name = "Project $id"
         setFullySynced(fullySynced)
-        setSyncInProgress(fullySynced)
+        setSyncInProgress(syncInProgress)
     }
+
+    /** All saved projects, read afresh and keyed by remote id. */
+    private fun projectsByRemoteId() =
+        SQLite.select().from(Project::class.java).queryList().associateBy { it.remoteId }
 
     @Test
     fun taskFindsItsSectionAndTheSectionItsProject() {
-        assertTrue(project(1L, false).save(db))
+        // Two separate chains, so a lookup that ignores the id is wrong for one of the tasks.
+        assertTrue(project(1L).save(db))
+        assertTrue(project(2L).save(db))
         assertTrue(Section().apply { remoteId = 10L; name = "Doing"; projectId = 1L }.save(db))
-        val task = Task().apply { remoteId = 100L; name = "Write"; setSectionId(10L) }
-        assertTrue(task.save(db))
+        assertTrue(Section().apply { remoteId = 11L; name = "Done"; projectId = 2L }.save(db))
+        assertTrue(Task().apply { remoteId = 100L; name = "Write"; setSectionId(10L) }.save(db))
+        assertTrue(Task().apply { remoteId = 101L; name = "Publish"; setSectionId(11L) }.save(db))
 
+        assertSectionAndProject(100L, "Doing", "Project 1")
+        assertSectionAndProject(101L, "Done", "Project 2")
+    }
+
+    /** Reads the task back and follows it to its section and on to the section's project. */
+    private fun assertSectionAndProject(taskId: Long, sectionName: String, projectName: String) {
         // querySingle gives null when no row matches, and !! turns that into a test failure.
-        val loaded = SQLite.select().from(Task::class.java).where(Task_Table.remoteId.eq(100L)).querySingle()!!
-        // The section is resolved from the loaded task's sectionId of 10.
+        val loaded = SQLite.select().from(Task::class.java).where(Task_Table.remoteId.eq(taskId)).querySingle()!!
+        // The section is resolved from the loaded task's sectionId.
         val section = loaded.section!!
-        assertEquals("Doing", section.name)
-        // The project is looked up by the section's projectId of 1.
+        assertEquals(sectionName, section.name)
+        // The project is looked up by the section's projectId.
         val owner = SQLite.select().from(Project::class.java).where(Project_Table.remoteId.eq(section.projectId)).querySingle()!!
-        assertEquals("Project 1", owner.name)
+        assertEquals(projectName, owner.name)
     }
 
     @Test
     fun checklistHoldsItsItemsAndTheNextSequenceFollowsTheLast() {
+        val otherTask = Task().apply { remoteId = 101L; name = "Publish" }
+        assertTrue(otherTask.save(db))
         val task = Task().apply { remoteId = 100L; name = "Write" }
         assertTrue(task.save(db))
         assertTrue(Checklist().apply { remoteId = 20L; name = "Steps"; taskId = 100L }.save(db))
@@ -88,35 +100,58 @@
         listOf(1000.0, 3000.0).forEachIndexed { i, seq ->
             assertTrue(ChecklistItem().apply { remoteId = 200L + i; name = "Step $i"; checklistId = 20L; sequence = seq }.save(db))
         }
+        // Checklist 22 belongs to task 101, so only the task id keeps item 400 out of task 100.
+        assertTrue(Checklist().apply { remoteId = 22L; name = "Review"; taskId = 101L }.save(db))
+        assertTrue(ChecklistItem().apply { remoteId = 400L; name = "Review"; checklistId = 22L; sequence = 12000.0 }.save(db))
         // Another checklist's item stays out
         assertTrue(Checklist().apply { remoteId = 21L; name = "Other" }.save(db))
         // Checklist 21 has no task id set, so item 300 reaches no task.
         assertTrue(ChecklistItem().apply { remoteId = 300L; name = "Other"; checklistId = 21L; sequence = 9000.0 }.save(db))
 
-        // Only checklist 20 carries taskId 100.
+        // Only checklist 20 carries taskId 100, and only checklist 22 carries taskId 101.
         assertEquals(listOf(20L), task.checklists.map { it.remoteId })
+        assertEquals(listOf(22L), otherTask.checklists.map { it.remoteId })
         val repository = ChecklistItemRepository.instance
-        // Items are compared as a set, so the query's order does not matter.
-        assertEquals(setOf(200L, 201L), repository.queryAllByTask(100L).map { it.remoteId }.toSet())
+        val itemIds = repository.queryAllByTask(100L).map { it.remoteId }
+        // Items are compared as a set, so the query's order does not matter. The set would hide
+        // an item returned twice, so the count is checked too.
+        assertEquals(2, itemIds.size)
+        assertEquals(setOf(200L, 201L), itemIds.toSet())
+        assertEquals(listOf(400L), repository.queryAllByTask(101L).map { it.remoteId })
         // The delta of 0.0 demands an exact match.
         assertEquals(18000.0, repository.getProgress(20L), 0.0)
     }
 
     @Test
     fun syncResetMigrationResetsOnlyFullySyncedProjects() {
-        assertTrue(project(1L, true).save(db))
+        assertTrue(project(1L, fullySynced = true, syncInProgress = true).save(db))
         // Project 2 is not fully synced but still has a sync in progress, so the migration's
         // filter is what keeps this flag.
-        assertTrue(project(2L, false).apply { setSyncInProgress(true) }.save(db))
+        assertTrue(project(2L, syncInProgress = true).save(db))
+        // Project 3 is reset for being fully synced alone; project 4 has nothing to reset.
+        assertTrue(project(3L, fullySynced = true).save(db))
+        assertTrue(project(4L).save(db))
+
+        // The flags must be stored first, or finding them false afterwards proves nothing.
+        val before = projectsByRemoteId()
+        assertTrue(before.getValue(1L).isFullySynced)
+        assertTrue(before.getValue(1L).isSyncInProgress)
+        assertTrue(before.getValue(3L).isFullySynced)
 
         // Run directly on the writable database, outside any DBFlow migration step.
         ProjectSyncResetMigration().migrate(db)
 
-        // Keyed by remote id; getValue throws if either project has gone.
-        val projects = SQLite.select().from(Project::class.java).queryList().associateBy { it.remoteId }
+        // The migration neither removes nor adds a project.
+        val projects = projectsByRemoteId()
+        assertEquals(setOf(1L, 2L, 3L, 4L), projects.keys)
         assertFalse(projects.getValue(1L).isFullySynced)
         assertFalse(projects.getValue(1L).isSyncInProgress)
+        assertFalse(projects.getValue(3L).isFullySynced)
+        assertFalse(projects.getValue(3L).isSyncInProgress)
         // Not fully synced: its sync in progress stays
+        assertFalse(projects.getValue(2L).isFullySynced)
         assertTrue(projects.getValue(2L).isSyncInProgress)
+        assertFalse(projects.getValue(4L).isFullySynced)
+        assertFalse(projects.getValue(4L).isSyncInProgress)
     }
 }
